Running a script standalone with a local CSV file only ever covers one set of values. The framework drives a script once per data line, but executeCsv runs it once. getData goes back to the file and reparses it on every call. isFirstLine and isLastLine return the stand-alone bean's fixed answers. So a data-driven script cannot be tried locally against several rows.

A local CSV run should behave like a framework data run:
- the first line names the columns and each later line is one run of the script;
- getData returns the current row's value;
- first and last line report the row's position;
- bad files still yield empty strings with guidance.

Today the String branch of execute(Object[]) swaps in a stand-alone portal bean, stores the path in localDataFile and calls execute() exactly once. Every getData call then goes through readDataFromLocalFile. That method builds a fresh ReadDataFile, reads the whole file and asks it for the column. ReadDataFile hands back a single string per column, so a local run probably only ever sees one row of the file, while the framework drives the same script once per data line. The comment in that branch admits that isFirstLine and isLastLine simply get the stand-alone bean's own answers. Scripts that open a session on the first line or close it on the last line therefore cannot be exercised properly outside the framework.

The root cause is that the local mode has no notion of a current row. There is only a path and a helper that reparses the file per lookup. To run per row, the file has to be read once into memory as a header list and a list of rows, and execute has to walk those rows.

I considered keeping ReadDataFile and calling it once per row. It exposes only readFile and getData(column), though, so there is no way to ask it for the second or third line. Parsing the file here with the standard library is the only route that does not depend on code I cannot extend. The parser stays small. The first non-blank line is the header, and every later non-blank line is a data row. Fields split on commas, and double quotes protect commas inside a value. A doubled quote inside a quoted field stands for one quote character. Header names are trimmed, and a byte order mark is stripped from them, because spreadsheet exports often put one before the first column name and getData("user") would otherwise miss. Values are not trimmed, so deliberate spaces in quoted values survive.

The file is read as UTF-8 through InputStreamReader. For plain ASCII data files this is the same as what ReadDataFile probably does. The reader is closed in a finally block, since there is no try-with-resources anywhere else in the class and I keep to its older style with generics only.

The run loop sits in the String branch. dummyPortal and the path assignment stay as they are, including the existing NullPointerException catch. Then loadLocalDataFile returns the number of data rows. If it is above zero, execute() runs once per row with localRowIndex set to that row. The index goes back to -1 in a finally, so an exception thrown by the script does not leave the instance pretending to be mid-run. If the count is zero, because the file is missing, unreadable, empty or header-only, the script still runs once. This matches the current behaviour, where a bad file still produced one run with empty strings from getData. All rows report into the same testResultBean, so execute(Object[]) still returns one accumulated result. The worker that calls execute with a TestPortalBean never reaches this branch, so framework runs are untouched.

isFirstLine and isLastLine get a small private check, isRunningLocalRow. It is true only when not runByFramework, rows are loaded and the index lies inside them. In that case first means index 0 and last means the final index. Otherwise they fall back to exactly the current null test on testPortalBean. The comment that says they always defer to the bean becomes false and has to be rewritten, as does the comment in the String branch.

readDataFromLocalFile becomes a lookup rather than a reparse. A null localDataFile keeps its existing two guidance lines. If rows were never loaded or the index is outside them, it prints a short note and the usual "returns empty string" line and returns "". This covers getData called outside a row, or after a failed load. An unknown column prints which column was missing and returns "". A row shorter than the header yields "" for its trailing columns without noise, because a blank cell at the end of a line is normal CSV. Its doc comment claimed the whole file is read on every call, which stops being true, so it is rewritten.

With no caller left, the ReadDataFile and FrameworkWarningException imports go. The java.io reader classes and java.util.ArrayList and List come in. The class header comment and a short doc on executeCsv now describe the per-row behaviour, since that is what a user of executeCsv will notice.

Take as an example a file whose lines are "user,password", "alice,secret1" and "bob,secret2". Under the present lines executeCsv runs the script once. getData("user") rereads the file each time and probably yields the first row's "alice". isFirstLine and isLastLine give whatever the stand-alone TestPortalBean says. Under the new lines the script runs twice. The first pass sees getData("user") as "alice", isFirstLine true and isLastLine false. The second pass sees "bob", isFirstLine false and isLastLine true. A line such as "\"Smith, John\",x" gives "Smith, John" for the first column rather than splitting at the inner comma.

A path to a file that does not exist now prints the "failed to retrieve data" guidance once at load time. The script still runs once, and each getData prints the no-data-row note and returns "". Before, the same guidance came from the NullPointerException or warning inside ReadDataFile on every call. A header-only file prints that it has no data rows and also runs once. An entirely blank file reports a missing header line.

Some edge cases fall outside the parser. A quoted field that spans several physical lines is not supported; each physical line is a record. That is acceptable for the simple data sheets this mode serves, but worth stating. Another case is a second execute call on the same instance without a CSV path, after an earlier executeCsv. localRowIndex is -1 then, so getData prints the no-row note instead of silently returning stale values. That is more honest than the old behaviour of rereading the remembered file.

Tests should pin down several things. The script runs once per data row, with blank lines ignored. getData returns the current row's values in order. isFirstLine and isLastLine report true at the first and last rows, and both are true for a single-row file. Quoted commas and doubled quotes parse correctly. A byte order mark before the first header does not hide that column. An unknown column and a short row both return "". A missing file still leads to exactly one run with empty data. The result returned by executeCsv's underlying execute call should hold results from every row.

Framework runs remain exactly as they are. getData still goes to testPortalBean.dpString there, because the runByFramework branch of getData is untouched. The new fields are only consulted when runByFramework is false.

@@ -2,7 +2,8 @@
  * Base class for test scripts that run either under the framework or standalone. The mode is
  * chosen by execute(Object[]) from the type of its first argument. A TestPortalBean means a
  * framework run, with logging to the ExecutionLog logger. A String is taken as a local CSV data
- * file path. Anything else, or no argument, gives a standalone run with a stand-alone portal bean.
+ * file path, which is read once, and the script then runs once for every data row in it. Anything
+ * else, or no argument, gives a standalone run with a stand-alone portal bean.
  * The subclass supplies execute(). The protected helpers send data, messages, warnings and
  * exceptions either to the portal bean, the result bean and the logger, or to the console. Results
  * build up in testResultBean, which execute(Object[]) returns after the script finishes.
@@ -12,11 +13,15 @@
 import au.com.cytania.framework.core.beans.portal.TestPortalBean;
 import au.com.cytania.framework.core.beans.portal.TestResult;
 import au.com.cytania.framework.core.beans.portal.TestResultMessageBean;
-import au.com.cytania.framework.core.exceptions.FrameworkWarningException;
 import au.com.cytania.framework.java.util.ImageUtils;
-import au.com.cytania.framework.util.ReadDataFile;
-
+
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
@@ -32,10 +37,26 @@
     protected TestResult testResultBean;
     private File localDataFile;
     /**
+     * Column names from the first line of the local CSV file, trimmed, or null when not loaded.
+     */
+    private List<String> localHeaders;
+    /**
+     * Data rows of the local CSV file, or null when the file could not be loaded.
+     */
+    private List<List<String>> localRows;
+    /**
+     * Index of the local data row being run, or -1 outside a local CSV run.
+     */
+    private int localRowIndex = -1;
+    /**
      * Static and set only on a framework run, and every use of it sits in a runByFramework branch.
      */
     private static Logger logger;
 
+    /**
+     * Runs the script standalone against a local CSV file whose first line names the columns. The
+     * script runs once for each later non-blank line.
+     */
     public void executeCsv(String dataFilePath) {
         execute(new String[]{dataFilePath});
     }
@@ -57,7 +78,9 @@
                 logger.info(testPortalBean.getScriptName() + " completed");
             } else if (arg instanceof String) {
                 // The portal bean is replaced before the path is stored, so getData reads the
-                // local file and isFirstLine and isLastLine get the bean's own answers.
+                // local file. The file is read once and the script runs once per data row, with
+                // isFirstLine and isLastLine following the row position. When no data row can be
+                // read the script still runs once and getData returns empty strings.
                 dummyPortal();
                 try {
                     localDataFile = new File((String) arg);
@@ -66,7 +89,18 @@
                     System.out.println("Please double check your file path");
                     e.printStackTrace();
                 }
-                execute();
+                int rowCount = loadLocalDataFile();
+                if (rowCount > 0) {
+                    try {
+                        for (localRowIndex = 0; localRowIndex < rowCount; localRowIndex++) {
+                            execute();
+                        }
+                    } finally {
+                        localRowIndex = -1;
+                    }
+                } else {
+                    execute();
+                }
             } else {
                 dummyPortal();
                 execute();
@@ -91,13 +125,24 @@
     }
 
     protected boolean isFirstLine() {
-        // These test the bean for null rather than the mode, so after any execute call they defer
-        // to whichever bean is in place.
+        // During a local CSV run these follow the position of the current data row. Otherwise they
+        // test the bean for null rather than the mode, so after any execute call they defer to
+        // whichever bean is in place.
+        if (isRunningLocalRow()) {
+            return localRowIndex == 0;
+        }
         return testPortalBean != null ? testPortalBean.isFirstLine() : false;
     }
 
     protected boolean isLastLine() {
+        if (isRunningLocalRow()) {
+            return localRowIndex == localRows.size() - 1;
+        }
         return testPortalBean != null ? testPortalBean.isLastLine() : false;
+    }
+
+    private boolean isRunningLocalRow() {
+        return !runByFramework && localRows != null && localRowIndex >= 0 && localRowIndex < localRows.size();
     }
 
     public String getData(String column) {
@@ -191,31 +236,129 @@
     }
 
     /**
-     * Reads the whole file on every call. Any missing path or read failure prints guidance and
-     * returns an empty string instead of throwing.
+     * Looks the column up in the data row the script is currently running. The file is read once
+     * per run rather than on every call. Any missing path, unreadable file, unknown column or
+     * absent row prints guidance and returns an empty string instead of throwing.
      */
     private String readDataFromLocalFile(String column) {
-        ReadDataFile rd = new ReadDataFile();
         if (localDataFile == null) {
             System.out.println("The script is using TAF getData() method without passing in a csv file path.\nPlease make sure you call executeCsv(\"csv-file-path\")\nPlease verify that the csv-file-path exists and is a valid data file.");
             System.out.println("getData(\"" + column + "\") returns empty string to the script. ");
             return "";
-        } else {
-            try {
-                rd.readFile(localDataFile);
-            } catch (FrameworkWarningException e) {
-                System.out.println(e.getMessage());
-                System.out.println("getData(\"" + column + "\") returns empty string to the script. ");
-                e.printStackTrace();
-                return "";
-            } catch (NullPointerException e) {
-                System.out.println("failed to retrieve data from local csv file \"" + localDataFile.getAbsolutePath() + "\"");
-                System.out.println("Please make sure the file exists and it is a valid CSV data file");
-                System.out.println("getData(\"" + column + "\") returns empty string to the script. ");
-                e.printStackTrace();
-                return "";
-            }
-        }
-        return rd.getData(column);
+        }
+        if (localRows == null || localRowIndex < 0 || localRowIndex >= localRows.size()) {
+            System.out.println("No data row is available from local csv file \"" + localDataFile.getAbsolutePath() + "\"");
+            System.out.println("Please make sure the file exists and it is a valid CSV data file");
+            System.out.println("getData(\"" + column + "\") returns empty string to the script. ");
+            return "";
+        }
+        int index = localHeaders.indexOf(column);
+        if (index < 0) {
+            System.out.println("Column \"" + column + "\" is not in the header line of local csv file \"" + localDataFile.getAbsolutePath() + "\"");
+            System.out.println("getData(\"" + column + "\") returns empty string to the script. ");
+            return "";
+        }
+        List<String> row = localRows.get(localRowIndex);
+        // A row shorter than the header line leaves its trailing columns blank.
+        return index < row.size() ? row.get(index) : "";
+    }
+
+    /**
+     * Reads the local CSV file once. The first non-blank line names the columns and every later
+     * non-blank line is a data row. Returns the number of data rows, or 0 after printing guidance
+     * when the file is missing, unreadable or holds no data row.
+     */
+    private int loadLocalDataFile() {
+        localHeaders = null;
+        localRows = null;
+        localRowIndex = -1;
+        if (localDataFile == null) {
+            return 0;
+        }
+        if (!localDataFile.isFile()) {
+            System.out.println("failed to retrieve data from local csv file \"" + localDataFile.getAbsolutePath() + "\"");
+            System.out.println("Please make sure the file exists and it is a valid CSV data file");
+            return 0;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(localDataFile), "UTF-8"));
+            List<String> headers = null;
+            List<List<String>> rows = new ArrayList<List<String>>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                List<String> cells = splitCsvLine(line);
+                if (headers == null) {
+                    headers = new ArrayList<String>();
+                    for (String cell : cells) {
+                        // A byte order mark left by a spreadsheet export must not become part of
+                        // the first column name.
+                        headers.add(cell.replace("\uFEFF", "").trim());
+                    }
+                } else {
+                    rows.add(cells);
+                }
+            }
+            if (headers == null) {
+                System.out.println("Local csv file \"" + localDataFile.getAbsolutePath() + "\" has no header line.");
+                return 0;
+            }
+            localHeaders = headers;
+            localRows = rows;
+            if (rows.isEmpty()) {
+                System.out.println("Local csv file \"" + localDataFile.getAbsolutePath() + "\" has a header line but no data rows.");
+            }
+            return rows.size();
+        } catch (IOException e) {
+            System.out.println("failed to retrieve data from local csv file \"" + localDataFile.getAbsolutePath() + "\"");
+            System.out.println("Please make sure the file exists and it is a valid CSV data file");
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits one CSV line on commas. Double quotes protect commas inside a value, and a doubled
+     * quote inside a quoted value stands for one quote character.
+     */
+    private List<String> splitCsvLine(String line) {
+        List<String> cells = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        cell.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells;
     }
 }
